While a tile is being moved, nothing on the card shows it. Left and Right also keep sending move commands when the tile is already at the end of its row.

The focused card should show an arrow on each side while it is being moved, and the arrow should react while its key is held. Callers should be able to pass `canMoveLeft` and `canMoveRight`, both true by default. When one is false, its arrow is dimmed and its key sends no command, but still does not move focus away. Existing callers get the arrows without any change and the same commands as today.

In this card `isMyApps` means that the tile is being moved, and today it only steers the key handler. Left sends `move_left`, Right sends `move_right`, Back sends `cancel_move` and OK sends `confirm_move`. After the title, the only thing drawn on top is the context menu, and that depends on `showMenu`. So the meaning of four keys changes without the card saying so. On a television, where the remote is the only input, that is a poor place to be silent.

The second gap is at the ends of a row. The Left branch calls `onAction("move_left")` on every KeyDown, whatever the tile's position, because the card has no idea where it stands. Whoever receives the command probably ignores an impossible step, but the person holding the remote cannot tell an ignored press from one that never arrived.

Both gaps have one answer: show which ways the tile can go, and let the keys agree with what is shown. The position has to come from the caller, since a card knows only its own tile. Two booleans, `canMoveLeft` and `canMoveRight`, are the smallest way to say it. Passing an index and a count would also work, but it would tie the card to one ordering and make it do arithmetic that the row already does.

Both default to true, so a caller that says nothing keeps every command it gets today. Take a Left KeyDown with `isMyApps` true. The present lines call `onAction("move_left")` and return true. The new lines do the same when `canMoveLeft` is left at its default. With `canMoveLeft = false` they call nothing and still return true.

Returning true in the blocked case matters. If the handler returned false there, the key would be left to focus navigation, and focus could slide off the tile in the middle of a move. The card would then stop receiving OK and Back, and the move would hang with no obvious way to finish it. So a blocked direction is swallowed and not passed on.

The place of the parameters in the signature needs some care. `onMenuAction` is the last one, so a call may supply it as a trailing lambda, and appending booleans after it would break such a call. Putting them beside `isMyApps` reads better but shifts `isPinned`, `menuMode` and the callbacks for anyone who passes them by position. Between `onLaunch` and `onMenuAction` they leave all earlier positions and the trailing lambda alone. Only a call that passes every argument by position up to `onMenuAction` would notice, and that still has to be checked, though it seems unlikely with this many defaults.

The arrows appear only when `isMyApps` and `isFocused` both hold. Keys reach the card through focus, so arrows on an unfocused card would promise something that Left and Right cannot do. It also means that a caller which sets `isMyApps` on several cards at once gets arrows on one of them only.

A blocked arrow is dimmed and not hidden. If it were hidden, a tile alone in its row would have both directions blocked and would again look as if no move were going on. Dimmed, both arrows stay in place and carry two facts: the tile is in move mode, and it cannot go either way.

I also want the arrow to answer the press. A row may scroll so that the moved tile stays at the same spot on the screen, and then a successful step is easy to miss. While its key is held, an allowed arrow grows to 1.2 times its size; a blocked one does not. That needs one piece of state, `heldKey`, set on KeyDown and cleared on KeyUp.

The risk with such state is a KeyUp that never comes. Focus may leave the card while Left is still down, or the move may end first, and the release then goes somewhere else. Keying the `remember` on `isMyApps` and `isFocused` makes a new, empty value whenever either changes, so no arrow stays lit into the next move. The KeyUp side also checks that the released key is the one recorded. If Right goes down while Left is held, letting go of Left leaves the Right arrow lit.

Left and Right now share the same steps, so I put them in a local function, `onMoveKey`, that takes the key, whether it is down, whether the step is allowed and the command. It always returns true, which keeps both directions consumed on press and release. Back and OK keep their own branches as they are. A held Left still sends `move_left` on every repeat while the step is allowed. One repeat may arrive before the caller has passed a fresh `canMoveLeft`, so the receiver should keep any bounds check it has.

For the drawing I prefer a small canvas to a text glyph. A character such as an angle quote depends on the font, and a screen reader may read it aloud as part of the card. A triangle on a half-transparent black disc has neither problem and stays legible over a bright banner. The diameter is 0.2 of the card's height, so a card 150 dp high gets arrows of 30 dp. Held, such an arrow is 36 dp, which is 3 dp more on each side and fits in the 4 dp of padding around it.

The side each arrow sits on must follow the physical key. `Alignment.CenterStart` would change sides in a right-to-left layout, while `Key.DirectionLeft` remains the left key and still sends `move_left`. `AbsoluteAlignment.CenterLeft` and `CenterRight` keep the arrow and its key together. The arrows come before the context menu in the box, so the menu is composed after them as it now is after the title.

A test should pin the commands first. With `isMyApps` set and the defaults, Left KeyDown gives exactly one `move_left` and its KeyUp gives none. With `canMoveLeft = false`, Left gives nothing, the event is still consumed, and Right still gives `move_right`. `cancel_move` and `confirm_move` should arrive even when both directions are blocked. A screenshot or two could cover the rest: no arrows without focus, one dimmed arrow at an end, and the left arrow on the left in a right-to-left layout.

@@ -3,11 +3,13 @@
  * card keeps its own focus, press and menu state. An OK KeyDown marks the press and, when menuMode
  * allows a menu, starts a 500 ms LauncherCardLongPress job. The OK KeyUp then either cancels that
  * job and clicks or, once the menu is up, is swallowed by the preview handler. While isMyApps is
- * set, the keys it handles go to onAction as move commands instead.
+ * set, the keys it handles go to onAction as move commands instead, and the focused card shows an
+ * arrow on each side, dimmed where the tile cannot go.
  */
 package com.zalrito.protvlauncher
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -51,6 +55,10 @@
  * A focusable tile. OK pressed and released clicks it (onLaunch in the all-apps grid, onMenuAction
  * elsewhere); held for 500 ms it opens the card's menu instead. While isMyApps, the tile is being
  * moved: left and right move it, OK confirms and Back cancels.
+ *
+ * canMoveLeft and canMoveRight matter only during a move. The caller sets one to false when the
+ * tile is already at that end: the arrow on that side is dimmed and the key sends no command, but
+ * it is still consumed so that focus stays on the tile.
  */
 @Composable
 fun LauncherCard(
@@ -68,6 +76,8 @@
     menuMode: MenuMode = MenuMode.NONE,
     onAction: (String) -> Unit = {},
     onLaunch: () -> Unit = {},
+    canMoveLeft: Boolean = true,
+    canMoveRight: Boolean = true,
     onMenuAction: () -> Unit = {},
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -78,6 +88,24 @@
     var holdJob by remember { mutableStateOf<Job?>(null) }
     // Set by an OK press that began on this card, so a release left over from elsewhere is no click.
     var pressed by remember { mutableStateOf(false) }
+    // The direction key that is down during a move; its arrow grows while it is held. A change of
+    // focus or mode starts afresh, since the KeyUp may then go elsewhere and never clear it.
+    var heldKey by remember(isMyApps, isFocused) { mutableStateOf<Key?>(null) }
+
+    // Handles Left or Right in move mode. The event is consumed even when the step is not allowed,
+    // because focus would otherwise wander off the tile in the middle of a move.
+    fun onMoveKey(key: Key, down: Boolean, allowed: Boolean, command: String): Boolean {
+        if (down) {
+            heldKey = key
+            if (allowed) onAction(command)
+        } else if (heldKey == key) {
+            // Only the key recorded last clears the state, so releasing Left while Right is down
+            // leaves the right arrow as it is.
+            heldKey = null
+        }
+        return true
+    }
+
     // Focus grows the card to 1.08 times its size, multiplied by the caller's scale. For example,
     // a scale of 1.2 gives about 1.3 when focused.
     val focusScale by animateFloatAsState(if (isFocused) 1.08f else 1f, label = "cardScale")
@@ -108,11 +136,11 @@
                 val down = ev.type == KeyEventType.KeyDown
                 when {
                     // In move mode, Left, Right, Back and OK are consumed on both KeyDown and
-                    // KeyUp but act only on KeyDown. A held Left therefore repeats move_left with
-                    // each key repeat.
+                    // KeyUp but send commands only on KeyDown. A held Left therefore repeats
+                    // move_left with each key repeat, as long as canMoveLeft allows it.
                     isMyApps -> when (ev.key) {
-                        Key.DirectionLeft -> { if (down) onAction("move_left"); true }
-                        Key.DirectionRight -> { if (down) onAction("move_right"); true }
+                        Key.DirectionLeft -> onMoveKey(ev.key, down, canMoveLeft, "move_left")
+                        Key.DirectionRight -> onMoveKey(ev.key, down, canMoveRight, "move_right")
                         Key.Back -> { if (down) onAction("cancel_move"); true }
                         else -> if (isOk(ev.key)) { if (down) onAction("confirm_move"); true } else false
                     }
@@ -174,9 +202,61 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
+        // The move keys reach only the focused card, so only that card shows the arrows.
+        if (isMyApps && isFocused) {
+            val arrowSize = height * 0.2f
+            // Absolute sides, because the Left key sends move_left in right-to-left layouts too.
+            MoveArrow(
+                pointsLeft = true,
+                enabled = canMoveLeft,
+                held = heldKey == Key.DirectionLeft,
+                diameter = arrowSize,
+                modifier = Modifier.align(AbsoluteAlignment.CenterLeft).padding(4.dp)
+            )
+            MoveArrow(
+                pointsLeft = false,
+                enabled = canMoveRight,
+                held = heldKey == Key.DirectionRight,
+                diameter = arrowSize,
+                modifier = Modifier.align(AbsoluteAlignment.CenterRight).padding(4.dp)
+            )
+        }
         if (showMenu.value) {
             // The menu's dismiss lambda only hides it; its actions go straight to onAction.
             CardContextMenu(menuMode, isPinned, onAction) { showMenu.value = false }
         }
     }
 }
+
+/**
+ * One of the two arrows on a tile that is being moved. It is dimmed when the tile cannot go that
+ * way, and grows to 1.2 times its size while its key is held and the step is allowed.
+ */
+@Composable
+private fun MoveArrow(
+    pointsLeft: Boolean,
+    enabled: Boolean,
+    held: Boolean,
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val heldScale by animateFloatAsState(if (enabled && held) 1.2f else 1f, label = "arrowScale")
+    val strength = if (enabled) 1f else 0.3f
+    // The dark disc keeps the arrow legible on a bright banner.
+    val discColor = Color.Black.copy(alpha = 0.6f * strength)
+    val arrowColor = Palette.TextPrimary.copy(alpha = strength)
+
+    // Drawn as a shape and not as a text glyph, so that a screen reader does not read it out.
+    Canvas(modifier = modifier.scale(heldScale).size(diameter)) {
+        val tipX = size.width * (if (pointsLeft) 0.3f else 0.7f)
+        val baseX = size.width * (if (pointsLeft) 0.6f else 0.4f)
+        val arrow = Path().apply {
+            moveTo(tipX, size.height * 0.5f)
+            lineTo(baseX, size.height * 0.25f)
+            lineTo(baseX, size.height * 0.75f)
+            close()
+        }
+        drawCircle(color = discColor)
+        drawPath(path = arrow, color = arrowColor)
+    }
+}
